Asking the map for the pickup point currently only clears it: the assigned service is read and then ignored. When a stored coordinate isn't a number, the service-based marker request treats it as zero, so the driver can see a marker far from the real place. If the destination is blank, the map stays empty with no explanation.

The pickup request should show the pickup point whatever the service state. No marker should appear at a made-up position, and the screen should be able to tell that the location is missing. A newer request or a clear must win over an older one still loading.

The clearest gap is setOriginPoint. It sends DeleteMarkers twice, launches a coroutine, takes the first value from getAssignedServiceFromDbUseCase and then drops it. Anyone calling it gets an empty map whatever the database holds. The name promises an origin marker, and the fields needed for one, latitude, longitude and mainAddress, are already used by setMarkersPoint for the CONFIRMADO and ALFRENTE states. So the missing half can be finished with what the class already reads.

The second gap is what happens to bad coordinates. In the origin branch each coordinate goes through toDoubleOrNull with 0.0 as the fallback, and the marker is sent regardless. The destination branch is a little more careful: it skips the marker when either text is empty or the literal "null", but any other non-numeric text still becomes 0.0. If I finish setOriginPoint by copying the origin branch, I spread that weakness to a second entry point, so the two belong together.

Take a service in CONFIRMADO with latitude "abc" and longitude "-74.1". Today observers get DeleteMarkers and then an Origin at LatLng(0.0, -74.1), which looks like a perfectly good marker in the wrong place. With the new rule, the conversion gives no point, no Origin is sent, and the missing-location value turns true. With "4.65" and "-74.1" the result is the same Origin at LatLng(4.65, -74.1) as before, and the value stays false.

For a destination in ABORDOCONFIRMADO, "4.65" with "n/a" passes all four string comparisons today and yields LatLng(4.65, 0.0). Under the new rule it yields nothing but the signal. An empty text or "null" also fails toDoubleOrNull, so the explicit comparisons are no longer needed: one rule, both texts must be numbers, covers every case they covered. The visible difference for those two inputs is that the skip is now reported instead of silent.

I considered reporting the problem as another MarkerUiModel variant, but that type is defined elsewhere and whoever handles it probably branches over its variants, so a new one could ripple outward. A separate LiveData leaves the existing marker stream alone. I make it a plain Boolean and not an Event, because it describes the current state of the map: an observer attached after a screen is recreated should still learn that the location is missing. It starts as false, and each clear puts it back to false, so an old notice does not outlive the request that caused it.

The signal has to stay narrow. When there is no assigned service, or setMarkersPoint meets a state it does not list, there is no location to be missing, so the map stays empty and the value stays false. Only a service whose relevant coordinates cannot be read raises it. That keeps the meaning simple enough for a screen to put a message behind it.

Once setOriginPoint really produces a marker, two requests can compete. Suppose a screen calls setMarkersPoint and then setOriginPoint while the first read is still running: whichever read finishes last would decide the marker. The same hazard already exists with deleteMarkers, where a marker from a slow read can land just after the clear. MainActivity calls deleteMarkers, so that path matters in practice. I therefore keep the running request and cancel it whenever the markers are cleared. Since both requests begin by clearing, one cancellation point serves all three functions.

Cancelling alone is not quite enough with the present threading. setMarkersPoint runs its whole coroutine on Dispatchers.IO and uses postValue, so a coroutine that has passed its last suspension point can still post after being cancelled. Moving only the read to Dispatchers.IO through withContext and handling the result on the main thread closes that window: a request cancelled before it resumes never reaches the assignment. It also lets the result be set with value directly, like the other setters. The work left on the main thread is two number conversions and an assignment, which is negligible.

setOriginPoint has the same need for the background dispatcher. Today it launches in viewModelScope without one, so the use case is invoked on the main thread. Its flow may well switch threads by itself, but I don't want to depend on that, and using the same withContext call in both functions makes them behave alike.

I keep the point conversion as a small private function taking two strings, and a second one that either sends the marker or raises the signal. The three places that build a marker then differ only in which fields and which marker type they use. I deliberately don't judge values that do parse: "0.0" and "0.0" still give a marker at zero, because the text really says so and I have no ground for calling it a placeholder. Range checks are also left out, since LatLng has its own handling of out-of-range values and changing that is a separate question.

For callers, every existing function keeps its name and its parameter list, so current calls compile as they are. The differences they can notice are the intended ones: setOriginPoint now ends in a marker when the coordinates are numbers and sends a single clear instead of two, unreadable coordinates no longer give a marker, and a clear also stops a pending one. Showing a message for a missing location is up to the screen that observes the new value.

Tests should pin down the origin request for a service in ABORDOCONFIRMADO, which must still give an Origin; "abc" as latitude, which must leave DeleteMarkers as the last command with the signal true; and an empty destination, which must do the same. They should also cover a null service, where the signal stays false, and a deleteMarkers call made while a fake flow is still suspended, after which emitting the service must send no marker. A good request following a bad one should bring the signal back to false.

@@ -2,7 +2,9 @@
  * Holds map-screen UI state as LiveData for the view to observe. The setters push the attribution
  * mark height, a stop-navigation signal, progress bar and panic button flags, and marker commands.
  * setMarkersPoint first clears the markers, then reads the assigned service from the database and
- * posts either an origin or a destination marker, chosen by the service state.
+ * sends either an origin or a destination marker, chosen by the service state. setOriginPoint sends
+ * the origin in any state. If the coordinates are not numbers, no marker is sent and
+ * markerLocationMissing becomes true.
  */
 package com.alterio.map.presentation.viewmodel
 
@@ -16,8 +18,10 @@
 import com.alterio.utils.Event
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -45,6 +49,16 @@
     val markerPoint : LiveData<Event<MarkerUiModel>> = _markerPoint
 
     /**
+     * True while the last marker request found a service without usable coordinates. Clearing the
+     * markers sets it back to false.
+     */
+    private val _markerLocationMissing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val markerLocationMissing: LiveData<Boolean> = _markerLocationMissing
+
+    // The marker request in progress, if any. Only touched on the main thread.
+    private var markerRequest: Job? = null
+
+    /**
      * These setters assign value directly, so they must be called on the main thread, as LiveData
      * requires.
      */
@@ -63,46 +77,43 @@
     fun changeStatusPanic(state: Boolean) {
         _panicButtonState.value = Event(state)
     }
+    /**
+     * Marks the origin of the assigned service, whatever its state. Without an assigned service
+     * the map stays empty.
+     */
     fun setOriginPoint(){
-        _markerPoint.value = Event(MarkerUiModel.DeleteMarkers)
+        deleteMarkers()
 
-        _markerPoint.value = Event(MarkerUiModel.DeleteMarkers)
+        markerRequest = viewModelScope.launch {
+            val service = withContext(Dispatchers.IO) { getAssignedServiceFromDbUseCase().firstOrNull() }
 
-        viewModelScope.launch {
-            getAssignedServiceFromDbUseCase().firstOrNull()
+            service?.let {
+                val originLatLng = toLatLngOrNull(service.latitude, service.longitude)
+                publishMarker(originLatLng?.let { point -> MarkerUiModel.Origin(point, service.mainAddress) })
+            }
         }
 
     }
     fun setMarkersPoint() {
-        _markerPoint.value = Event(MarkerUiModel.DeleteMarkers)
-        // The database read runs on Dispatchers.IO, so results are sent with postValue rather than
-        // value. DeleteMarkers, set synchronously above, reaches observers first.
-        viewModelScope.launch (Dispatchers.IO) {
+        deleteMarkers()
+        // Only the database read runs on Dispatchers.IO. The result is handled on the main thread,
+        // so a cancelled request can no longer send its marker.
+        markerRequest = viewModelScope.launch {
 
                 // Only the first emission is used. If it is null, or the state is not one listed
                 // below, nothing follows the clear and the map stays empty.
-                val service = getAssignedServiceFromDbUseCase().firstOrNull()
+                val service = withContext(Dispatchers.IO) { getAssignedServiceFromDbUseCase().firstOrNull() }
 
                 service?.let {
                     when(service.serviceState) {
                         "CONFIRMADO", "ALFRENTE" -> {
-                            // Unparseable coordinates fall back to 0.0. For example, latitude
-                            // "abc" with longitude "-74.1" gives LatLng(0.0, -74.1).
-                            val originLatLng = LatLng(service.latitude.toDoubleOrNull() ?: 0.0, service.longitude.toDoubleOrNull() ?: 0.0)
-                            _markerPoint.postValue(Event(MarkerUiModel.Origin(originLatLng, service.mainAddress)))
+                            val originLatLng = toLatLngOrNull(service.latitude, service.longitude)
+                            publishMarker(originLatLng?.let { point -> MarkerUiModel.Origin(point, service.mainAddress) })
                         }
 
                         "ABORDOCONFIRMADO" -> {
-                            // An empty or literal "null" destination coordinate skips the marker.
-                            // Any other non-numeric text still passes here and becomes 0.0.
-                            if(service.destinationLatitude != "" && service.destinationLongitude != "" &&
-                                service.destinationLatitude != "null" && service.destinationLongitude != "null") {
-                                val destinationLatLng = LatLng(
-                                    service.destinationLatitude.toDoubleOrNull() ?: 0.0,
-                                    service.destinationLongitude.toDoubleOrNull() ?: 0.0
-                                )
-                                _markerPoint.postValue(Event(MarkerUiModel.Destination(destinationLatLng, service.destinationAddress)))
-                            }
+                            val destinationLatLng = toLatLngOrNull(service.destinationLatitude, service.destinationLongitude)
+                            publishMarker(destinationLatLng?.let { point -> MarkerUiModel.Destination(point, service.destinationAddress) })
                         }
                     }
             }
@@ -110,6 +121,26 @@
         }
     }
     fun deleteMarkers() {
+        // A request still reading the database must not add its marker after this clear.
+        markerRequest?.cancel()
+        _markerLocationMissing.value = false
         _markerPoint.value = Event(MarkerUiModel.DeleteMarkers)
     }
+
+    private fun publishMarker(marker: MarkerUiModel?) {
+        if (marker != null) {
+            _markerPoint.value = Event(marker)
+        } else {
+            _markerLocationMissing.value = true
+        }
+    }
+
+    /**
+     * Null unless both texts are numbers. Empty text and a literal "null" are not.
+     */
+    private fun toLatLngOrNull(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
 }
